When the foreground layers are rebuilt, two things a caller asked for can be lost. A call to SetStrictLimits(false) is undone by the next Create or HalfClear, because both reconfigure every layer with strict limits switched back on. SetRange is only pushed into the layers that exist at the moment it is called, so a range given before Set is dropped, and the range is never pushed again after a rebuild. The foreground should remember the range and the strict-limits choice it was given and keep them through Set, Create and HalfClear.

Today Foreground treats its layers as things it configures from scratch. Set builds three DynamicScenery objects and calls InitScenery. InitScenery switches on the scenery type, calls Set and AddTextureImages on each layer it needs, sets count, and ends every layer with a hard SetFollowStrictLimits(true). HalfClear and Create both call InitScenery again before they touch the layers. That is how a rebuild gets back to a known state, but it also wipes anything a caller changed.

The clearest case is SetStrictLimits. It loops over the first count layers and calls SetFollowStrictLimits(val). If a caller passes false and later calls Create, InitScenery runs first and every layer gets SetFollowStrictLimits(true) again. The caller's choice lasts only until the next rebuild. Nothing on the Foreground records that a choice was made, so nothing can restore it.

SetRange has the same weakness in a different form. It loops over count layers and calls SetSceneryRange, and that is all. The values are not stored. The game sets ranges right after Set, for example snowFore.SetRange(-1600, AutoConstants.GetNextDistance(), 0, 0), and then calls Create on the same Foreground. Whether the range survives that Create depends on whether DynamicScenery.Set resets it. The Foreground does not control that, and it probably should not rely on it. There is also a quieter case. Before Set has run, count is still 0, so the loop in SetRange does nothing and the range is thrown away without any sign.

So the fix is for the Foreground to own these two settings. I add a boolean strictLimits that starts true, which matches the value every layer gets today. I add a hasRange flag and four floats for the last range given. SetRange and SetStrictLimits store their arguments and then push them to the live layers as they do now, so calls that happen after Set still take effect at once.

The other half of the fix is to reapply the stored settings whenever the layers are rebuilt. I put a small method, ApplySettings, at the end of InitScenery. It loops over the first count layers, calls SetFollowStrictLimits(strictLimits), and, only when hasRange is set, calls SetSceneryRange with the stored values. InitScenery is the one path that Set, HalfClear and Create all go through, so hooking in there covers all three with one call.

Because ApplySettings now sets the strict-limits flag on every live layer, the seven SetFollowStrictLimits(true) calls inside the switch become dead. I remove them instead of rewriting them as SetFollowStrictLimits(strictLimits). Leaving them in would set the flag twice with possibly different values, and a reader would have to work out which call wins. Removing them also drops the stray double semicolons in the YELLOW_MOUNT case. The texture, distance-range and alignment calls stay exactly as they are, and so does the comment on draw order.

Removing those calls does change the order of calls on a layer. The strict-limits flag is now set after SetTopAligned, SetBaseAligned or SetDistanceRange, not before or between them. For back[1] in YELLOW_MOUNT and both GREEN_CAVE layers, the old call already came after those setters. For the others it came right after AddTextureImages. All of these are configuration setters that run before Create or HalfClear acts on the layer, so the order between them is probably irrelevant. It is still worth checking that SetFollowStrictLimits in DynamicScenery does not depend on state set by the later calls.

I also considered the opposite approach: leave InitScenery alone and have HalfClear and Create stop calling it. That would keep caller settings, but the header comment and the method comments say the reconfiguration is intended. It probably exists to restore the layers' texture and placement state before a rebuild. Taking it out would break the thing those methods are for. Storing and reapplying is the narrower change.

I also had to decide whether Set should clear the stored settings. I leave them in place. The settings belong to the Foreground, not to one scenery type, and each Foreground in the game is set to one type and kept. Keeping them also fixes the ordering trap: SetRange or SetStrictLimits called before Set is now held and applied when Set's InitScenery runs, not silently dropped. A caller who calls Set again with a new type keeps the range they gave. That seems right for an object that stands for one slot on screen.

Two examples show the difference. First, take a Foreground set to COLD, then SetStrictLimits(false), then Create. Today back[0] ends with SetFollowStrictLimits(true), and the false is gone. With the new lines, InitScenery configures back[0], then ApplySettings calls SetFollowStrictLimits(false), and Create runs on a layer that still has strict limits off. Second, take SetRange(-1600, 3000, 0, 0) on a fresh Foreground, followed by Set(SceneryType.COLD). Today count is 0 when SetRange runs, so no layer ever sees that range. With the new lines the values are stored, and the InitScenery inside Set pushes -1600, 3000, 0, 0 to back[0].

Edge cases: if SetRange has never been called, hasRange stays false and no layer gets SetSceneryRange from the Foreground, which is today's behaviour. If SetStrictLimits has never been called, every layer gets true, which is also today's behaviour. For GREEN_CAVE, count is 2, so back[2] still receives nothing. For a scenery type the switch does not handle, count keeps whatever value it had. ApplySettings then touches the same slots the other loops would, so it creates no new hazard. Destroy, Update and Draw do not change.

The calling code that exists today keeps compiling and behaves the same. Set, SetRange, SetStrictLimits, HalfClear, Create, Update, Draw and Destroy keep their signatures. For the normal sequence of Set, then SetRange, then Create, the only difference is that the range is reapplied after the rebuild. Where SetSceneryRange just stores values, that is harmless.

Comments need updating too. The header says HalfClear and Create rerun InitScenery. That is still true, but it should say that the remembered range and strict-limits choice are applied each time. The comments on HalfClear and Create get the same note. The new fields get short comments saying what default they start with.

A test should use a DynamicScenery that records calls, or check the layer's flags after each step. It should pin down that SetStrictLimits(false) followed by Create and by HalfClear leaves every live layer with strict limits off. It should check that a range given before Set reaches each of the count layers, and that a range given after Set is applied again on Create. It should also check that without SetRange no range call reaches the layers, and that for GREEN_CAVE nothing touches back[2].

@@ -2,8 +2,9 @@
  * Manages up to three foreground DynamicScenery layers that share one camera, configured by
  * scenery type. Set builds three fresh layers and InitScenery configures them for the type and
  * sets count. All other methods touch only the first count slots, and HalfClear and Create rerun
- * InitScenery before acting. Draw sets no projection, so layers use whatever matrix the batch
- * already has.
+ * InitScenery before acting. The range given to SetRange and the choice given to SetStrictLimits
+ * are remembered and reapplied at the end of every InitScenery, so they survive Set, HalfClear and
+ * Create. Draw sets no projection, so layers use whatever matrix the batch already has.
  */
 package com.LorvoLin.Scenery;
 
@@ -24,6 +25,15 @@
 	SceneryType sceneryType;
 	int count;
 	MovingCamera cam;
+	/**
+	 * Strict-limits choice pushed to every live layer; true until SetStrictLimits says otherwise.
+	 */
+	boolean strictLimits = true;
+	/**
+	 * Range last given to SetRange; pushed to the layers only once hasRange is set.
+	 */
+	boolean hasRange = false;
+	float rangeYMin, rangeYMax, rangeXMin, rangeXMax;
 	
 	public Foreground(MovingCamera cam) {
 		this.cam = cam;
@@ -43,7 +53,6 @@
 		case NIGHT_CITY:
 			back[0].Set(cam, 500.0f, 40.0f);
 			back[0].AddTextureImages(NightCityAssets.frontMist, 0.0f, 0.0f);
-			back[0].SetFollowStrictLimits(true);
 			count = 1;
 			break;
 			
@@ -52,11 +61,9 @@
 			// (2) last.
 			back[2].Set(cam, 500.0f, 45.0f);
 			back[2].AddTextureImages(YellowMountAssets.frontStones, 0.0f, 0.0f);
-			back[2].SetFollowStrictLimits(true);
 			
 			back[0].Set(cam, 500.0f, 25.0f);
 			back[0].AddTextureImages(YellowMountAssets.frontBottom, 0.0f, 0.0f);
-			back[0].SetFollowStrictLimits(true);;
 			
 			back[1].Set(cam, 500.0f, 70.0f);
 			back[1].AddTextureImages(YellowMountAssets.frontFlower1, 0.0f, 0.0f);
@@ -64,7 +71,6 @@
 			back[1].AddTextureImages(YellowMountAssets.frontFlower3, 0.0f, 0.0f);
 			back[1].AddTextureImages(YellowMountAssets.frontFlower4, 0.0f, 0.0f);
 			back[1].SetDistanceRange(75, 100, 0, 0);
-			back[1].SetFollowStrictLimits(true);;
 			
 			count = 3;
 			break;
@@ -72,7 +78,6 @@
 		case COLD:
 			back[0].Set(cam, 500.0f, 40.0f);
 			back[0].AddTextureImages(SnowAssets.frontSnow, 0.0f, 0.0f);
-			back[0].SetFollowStrictLimits(true);
 			count = 1;
 			break;
 			
@@ -82,20 +87,38 @@
 			back[0].Set(cam, 500.0f, 1000.0f);
 			back[0].AddTextureImages(GreenCaveAssets.ceiling, 0.0f, 0.0f);
 			back[0].SetTopAligned(true);
-			back[0].SetFollowStrictLimits(true);
 			
 			back[1].Set(cam, 500.0f, 50.0f);
 			back[1].AddTextureImages(GreenCaveAssets.ground, 0.0f, 0.0f);
 			back[1].SetBaseAligned(true);
-			back[1].SetFollowStrictLimits(true);
 			
 			count = 2;
 			break;
 			
 		}
+		// Strict limits and any range come from the remembered settings, not from the cases above.
+		ApplySettings();
+	}
+	
+	/**
+	 * Pushes the remembered strict-limits choice and, if one was given, the remembered range to
+	 * each live layer. Runs at the end of every InitScenery so a rebuild keeps them.
+	 */
+	void ApplySettings() {
+		for (int i=0; i<count; i++) {
+			back[i].SetFollowStrictLimits(strictLimits);
+			if (hasRange) {
+				back[i].SetSceneryRange(rangeYMin, rangeYMax, rangeXMin, rangeXMax);
+			}
+		}
 	}
 	
 	public void SetRange(float yMin, float yMax, float xMin, float xMax) {
+		rangeYMin = yMin;
+		rangeYMax = yMax;
+		rangeXMin = xMin;
+		rangeXMax = xMax;
+		hasRange = true;
 		for (int i=0; i<count; i++) {
 			back[i].SetSceneryRange(yMin, yMax, xMin, xMax);
 		}
@@ -108,13 +131,15 @@
 	}
 	
 	public void SetStrictLimits(boolean val) {
+		strictLimits = val;
 		for (int i=0; i<count; i++) {
 			back[i].SetFollowStrictLimits(val);
 		}
 	}
 	
 	/**
-	 * InitScenery runs before each live layer is half-cleared.
+	 * InitScenery runs before each live layer is half-cleared, reapplying the remembered range and
+	 * strict-limits choice.
 	 */
 	public void HalfClear() {
 		InitScenery();
@@ -124,7 +149,8 @@
 	}
 	
 	/**
-	 * InitScenery runs before each live layer is created.
+	 * InitScenery runs before each live layer is created, reapplying the remembered range and
+	 * strict-limits choice.
 	 */
 	public void Create() {
 		InitScenery();
